When an image for a notification slot cannot be obtained, setImage only logs that the bitmap is empty and leaves the view as the layout had it, so the notification can show a hole or stay hidden. Let callers optionally choose a bundled drawable for a slot, shown in place of the missing picture and making the view visible. The drawable appears as it is, without circle crop or border. The listener must not be told that the image loaded; it should be able to learn separately that the stand-in was used. Slots without such a choice behave exactly as today.

Today setImage treats three situations alike: a null bitmap, null RemoteViews and a view ID of 0. Each logs "Cannot set RemoteView image, bitmap is empty!" and returns. For the last two that is all one can do, since there is nowhere to write. A null bitmap is different: the target may be perfectly good, and only the picture is missing. The view then keeps whatever state the layout gave it, and the caller has no way to say what should appear instead.

That case is realistic. The pending notification passes setImage whatever its map of loaded bitmaps holds for the image's config, so a failed download probably arrives here as null. I should still check that setImage is reached after loadBitmap throws an IOException, because the stand-in depends on that call being made.

I want the choice to live on the slot and take effect in setImage. The alternative is to have loadBitmap return a decoded stand-in when the URL fails, but I don't like it for two reasons. The loaded bitmaps are looked up by config, and if configs compare by content, two slots with the same URL and different stand-ins could receive each other's picture. Also, a stand-in returned as an ordinary bitmap would run through to onLoaded, and the listener would hear of a success that never happened.

Writing the stand-in with setImageViewResource also means no bitmap has to be decoded or carried in the RemoteViews. The price is that the circle crop and border do not apply to it, because those work on bitmaps. The large icon slot does turn the border on and takes its rounding from the notification extras, so whoever picks a drawable for such a slot should pick one already drawn in the right shape. I'll say so in the setter's comment, so nobody expects the flags to carry over.

The check goes inside the existing early-exit branch, guarded by bitmap == null, so a real bitmap with a missing target never reaches it. The helper repeats the target test, because a null bitmap can coincide with null RemoteViews or a view ID of 0. It returns false when there is no target or no stand-in, and the old log line and return then follow unchanged. Zero means no stand-in, which is also what an int field holds by default, so existing slots need no setup.

Take view ID 42 and a null bitmap. Under the present lines the message is logged and view 42 is untouched. With a stand-in of R.drawable.placeholder chosen, view 42 gets that drawable, its visibility becomes 0, and the method returns without the "bitmap is empty" message. With view ID 0 and the same drawable, the helper returns false and the result is today's: the message and nothing written. With a non-null bitmap for view 42, the branch is not entered at all, so the bitmap is written and onLoaded is called as now.

The listener needs some care. A caller that rearranges the layout in onLoaded should not do so for a stand-in, so I keep that call for real images and add onFallback. The base onLoaded throws null, on the idea that only subclasses are called. If onFallback did likewise, any existing listener would crash the first time its slot used a stand-in, so its default body does nothing. Existing anonymous subclasses that override only onLoaded keep compiling and simply ignore the new event.

Tests should pin the four outcomes with a mocked RemoteViews: null bitmap with a stand-in writes the resource, makes the view visible and calls onFallback but not onLoaded; null bitmap without one writes nothing; view ID 0 writes nothing even with a stand-in; and a real bitmap ignores the stand-in. One more case is worth having: a listener that overrides only onLoaded must survive a stand-in being shown.

@@ -1,7 +1,7 @@
 /*
  * One image slot in a RemoteViews layout. It keeps the target view ID and a request config built
  * from a URL, loads the bitmap on demand, can crop it to a circle and add a border, and writes the
- * result into the view.
+ * result into the view. A drawable resource can be set to stand in when there is no bitmap.
  */
 package com.solrarel.plush.model;
 
@@ -27,6 +27,8 @@
     private int viewId;
     private ImageRequestParams config;
     private ImageListener listener;
+    // Drawable shown when there is no bitmap; 0 means none.
+    private int fallbackResId;
 
     public RemoteImage(Context context, RemoteViews remoteViews, int viewId, String url) {
         this.context = context;
@@ -71,6 +73,9 @@
         // A view ID of 0 counts as no target, so nothing is written and the listener is not
         // called.
         if (bitmap == null || this.remoteViews == null || this.viewId == 0) {
+            if (bitmap == null && showFallback()) {
+                return;
+            }
             PlushLog.logVerboseMessage("ImageRequest", "Cannot set RemoteView image, bitmap is empty!");
             return;
         }
@@ -84,6 +89,23 @@
     }
 
     /**
+     * Writes the fallback drawable into the view. Returns false, with nothing written, when no
+     * fallback is set or there is no target view.
+     */
+    private boolean showFallback() {
+        if (this.fallbackResId == 0 || this.remoteViews == null || this.viewId == 0) {
+            return false;
+        }
+        this.remoteViews.setImageViewResource(this.viewId, this.fallbackResId);
+        // The view may be hidden in the layout, as for a loaded image.
+        this.remoteViews.setViewVisibility(this.viewId, 0);
+        if (this.listener != null) {
+            this.listener.onFallback();
+        }
+        return true;
+    }
+
+    /**
      * Sets the circle-crop flag. setCircleEnabled below sets the border flag instead.
      */
     public void setRoundedEnabled(boolean value) {
@@ -92,6 +114,14 @@
 
     public void setCircleEnabled(boolean value) {
         this.config.setAddPadding(value);
+    }
+
+    /**
+     * Sets the drawable that setImage shows when it gets no bitmap, or 0 for none. It is shown as
+     * it is: the circle crop and the border apply to loaded bitmaps only.
+     */
+    public void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
     }
 
     public void setListener(ImageListener listener) {
@@ -103,5 +133,12 @@
             // Only subclass implementations are meant to be called.
             throw null;
         }
+
+        /**
+         * Called instead of onLoaded when the fallback drawable was shown.
+         */
+        public void onFallback() {
+            // Optional, so listeners that only care about loaded images need not override it.
+        }
     }
 }
